The wallet's transaction list always shows every transaction, credits and debits mixed together. Users with long histories cannot look at only the coins they received or only the coins they spent. The list should be able to show all transactions, only credits or only debits, and switch between these views without rebuilding the adapter. The default must stay "show everything", so screens that never choose a view behave exactly as they do now. The list must also stay correct when the caller swaps or mutates the items list after choosing a view.

Today the adapter reads rows straight from the public `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to a `TransactionPojo`. The only place that tells credit from debit is the line `boolean credit = transaction.getType().equals("1")` inside the bind, and it serves only to pick labels and the "+ " or "- " prefix. No part of the adapter can narrow what is shown, so a credits-only or debits-only view would force the caller to build a second filtered list. The caller would then have to keep that list in sync with the real one.

I want the filter to live in the adapter, where the credit rule already lives. There will be three public constants: all, credit and debit. A private field will hold the current filter and start at all. A setter checks its argument, stores it, and calls `notifyDataSetChanged()` only when the value actually changes. An unknown value throws `IllegalArgumentException` instead of silently showing nothing, because a bad filter is a programming error. Every existing caller creates the adapter with no constructor and then assigns `items` and `context` directly. None of them touches the filter, so they all keep today's behaviour.

The design choice is about where the filtered view comes from. The obvious route is to copy `items` into a private filtered list whenever the filter is set. But `items` is a public field, and the code that fills it assigns the list after construction, possibly after the filter was chosen. A cached copy would go stale the moment someone reassigns or mutates `items`. So the filter is applied on each count and each bind. `getItemCount` counts the matching rows. A private `visibleAt(position)` walks the list and returns the position-th match. When the filter is all, both take the old direct path, `items.size()` and `items.get(position)`, so the common case costs exactly what it costs now. Filtered binds are linear in the list length. For a wallet history this is cheap, and it buys freedom from staleness.

The credit rule moves into a small static `isCredit` helper, and the comment "Type "1" is a credit. Every other value is a debit." moves with it. The bind and the new `matches` check then share one definition. A debit filter therefore means "any type other than "1"", which matches how the row already labels such transactions. `matches` reads: the filter is all, or `isCredit(transaction)` equals whether the filter is the credit one.

Take an example where `items` holds a type "1" transaction, then a type "0" transaction, then another type "1". Today `getItemCount` gives 3, and binding position 1 shows the type "0" row as a debit. With the credit filter set, the count becomes 2, position 0 maps to the first item and position 1 to the third. With the debit filter set, the count is 1 and position 0 is the type "0" row. With the default filter, the results are identical to today.

Click handling needs no change. The `ActionClickListener` is built with the transaction the row actually shows, not with a position. A filtered row therefore opens the details dialog for the right transaction. The listener probably still casts the adapter's `context` to the wallet activity, and nothing here changes that. If `visibleAt` runs out of matches it throws `IndexOutOfBoundsException`. That mirrors what `List.get` does today for a position past the end, so a count/bind mismatch fails the same way it would now.

The documentation needs updating. The class comment gains a sentence about narrowing to credits or debits and about the filter being applied on every count and bind. The file header notes that the filter starts at all, so callers that never set it see every transaction. Nothing else about `items`, `context` or the row text changes: the status mapping, the "credit - rejected" style subtitle and the coin prefix all stay as they are.

A test should pin down four things. The default count and order equal `items` exactly. The credit and debit filters split a mixed list the way the example above shows, with positions mapped in list order. Setting the current filter again does not notify. An out-of-range value such as 3 throws. A further case should reassign `items` after setting a filter and check that the count follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Fills the wallet's transaction rows. There is no constructor, so items and context must be
  * assigned before the list is laid out. Context provides the label strings, and each bind attaches
- * a listener bound to that row's transaction.
+ * a listener bound to that row's transaction. The filter starts at FILTER_ALL, so callers that never
+ * set it see every transaction.
  */
 package app.tournament.ui;
 
@@ -26,11 +27,28 @@
 /**
  * The wallet's transaction list. Each row shows the gateway, credit or debit with the status, the
  * coins and the date; a tap opens the details dialog (ActionClickListener action 5), which needs
- * context to be the MyWalletActivity.
+ * context to be the MyWalletActivity. The list can be narrowed to credits or debits with
+ * setFilter; the filter is applied on every count and bind, so changes to items still show.
  */
 public final class TransactionsAdapter extends RecyclerView.Adapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     public List items;
     public Context context;
+    private int filter = FILTER_ALL;
+
+    /** Shows every transaction, only credits (type "1") or only debits (any other type). */
+    public final void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +64,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowViewHolder holder = (RowViewHolder) viewHolder;
-        TransactionPojo transaction = (TransactionPojo) this.items.get(position);
-        // Type "1" is a credit. Every other value is a debit.
-        boolean credit = transaction.getType().equals("1");
+        TransactionPojo transaction = visibleAt(position);
+        boolean credit = isCredit(transaction);
         holder.titleText.setText(transaction.getGetway_name());
         String status = transaction.getStatus();
         // Status "1" is success and "2" is rejected. Anything else, including an unknown value,
@@ -65,6 +82,39 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filter == FILTER_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matches((TransactionPojo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Type "1" is a credit. Every other value is a debit.
+    private static boolean isCredit(TransactionPojo transaction) {
+        return transaction.getType().equals("1");
+    }
+
+    private boolean matches(TransactionPojo transaction) {
+        return this.filter == FILTER_ALL || isCredit(transaction) == (this.filter == FILTER_CREDIT);
+    }
+
+    // Returns the transaction at an adapter position, counting only rows the filter lets through.
+    private TransactionPojo visibleAt(int position) {
+        if (this.filter == FILTER_ALL) {
+            return (TransactionPojo) this.items.get(position);
+        }
+        int seen = -1;
+        for (Object item : this.items) {
+            TransactionPojo transaction = (TransactionPojo) item;
+            if (matches(transaction) && ++seen == position) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at filtered position " + position);
     }
 }
